While the user speaks, the voice window shows nothing in the text field. The recognizer's partial results are only written to the log, and the text appears all at once when recognition finishes. Users cannot tell whether they are being understood until the very end.

The field should show the words as they are recognized. They should appear at the cursor, or replace the selection, from when listening began. The final result then takes the place of that preview. If recognition fails, returns nothing or the window is paused, the field should return to how it was.

Today the voice button's click listener starts the recognizer with an intent from SpeechRecognitionUtil and marks the button as listening. The listener then reacts to several callbacks. onPartialResults passes the bundle to displayWhatWasHeard, which only logs the candidates and their scores and throws the return value away. Only onResults writes into inputEditText. It reads the selection at that moment, puts the first non-empty candidate in place of it and moves the cursor after it. So the user speaks into a window whose field stays still until the whole utterance is finished, and the only sign of life is the button tag, which is not even visible.

The recognizer can report intermediate hypotheses, but it only does so when the intent asks for them with RecognizerIntent.EXTRA_PARTIAL_RESULTS. The intent handed to startListening comes from a helper in another class. That helper probably does not set this extra, since nothing here ever used partial results. I will put the extra on the intent right before startListening. That needs the android.speech.RecognizerIntent import, which is platform API like the SpeechRecognizer already used here.

Showing partial text means writing into the field before the result is final, so the activity has to remember what it wrote. I keep a small preview session in the activity. previewStart is the position where the spoken text goes, and -1 means no session is open. previewText is the text that currently sits there. originalText is the selection that the speech will replace. originalSelStart and originalSelEnd hold the selection as it was, including its direction. The session opens when listening starts and closes on a final result, an error, an empty result or onPause.

For the start position I reuse the rules onResults already applies. A negative selection means there is no cursor, so the text goes at the end. A backward selection is treated with Math.min and Math.max. At the start, previewText equals originalText, so the range from previewStart to previewStart plus previewText.length() is exactly the old selection. Each partial result replaces that range with the new hypothesis and puts the cursor after it. Recognizers send the whole hypothesis so far in each partial bundle, not just the new word, so replacing the full range is right. Appending would repeat words.

The main risk is that the user types into the field while the recognizer is running. Then previewStart may no longer point at the preview. Blindly replacing that range would destroy the user's typing. I check the range before touching it: it must still lie inside the text and still read exactly previewText. If it does not, the session is dropped and the field is left alone. A coincidental match after a shift is possible in theory, but then the text being replaced is the same text anyway. Once dropped, later partials do nothing. The final result falls back to the selection at that moment, which is exactly what onResults does today.

I considered Android spans to mark the preview, since they move with edits. But the field is a custom S9420_View_VoiceRecognizer, and every write here goes through setText with a rebuilt string. setText replaces the Editable and would lose the span anyway. The string comparison matches how the class already edits the field and needs nothing from the custom view.

The writing itself moves into one helper, replaceVoiceRange. It does what onResults already does: build the new string with a StringBuilder, then call beginBatchEdit, setSelected(false), setText, setSelection and endBatchEdit. Partial results, the final result and the restore all go through it, so the three paths cannot drift apart. The old empty-field branch in onResults becomes a special case of the general path. With an empty field the range is 0..0, so the text fills the field and the cursor lands at its length. "hello" still leaves the cursor at 5, as the old comment says. The extra setSelected(false) call and the batch edit now also happen there, and they have no visible effect on an empty field.

commitVoiceResult handles the final text. If the preview is intact, it replaces the preview range. Otherwise it replaces the current selection using the old rules, and the backward-selection example comment moves with them. The session is closed before the write. One deliberate difference from today: when the preview is intact but no partials arrived, the result still goes to the position captured when listening began, even if the cursor moved later. Speech is aimed at the place the user chose when pressing the button, so I think that is the right anchor, and the task says so.

cancelVoicePreview puts originalText back in place of the preview and restores the original selection, backward selections included. It only writes when the preview is intact and differs from the original. If no partial ever arrived, or the user changed the field, the field stays as it is. onError calls it, next to the existing setListeningTag(false). onResults calls it when displayWhatWasHeard returns null, because a preview must not be left behind once the recognizer says it has nothing. onPause calls it after cancel and destroy, since no callbacks follow a cancel and the preview would otherwise be stranded. beginVoicePreview calls it first too. A second click can start a new session after onEndOfSpeech has set the tag to false but before the old results arrive, and the old preview has to give way before a new session anchors.

An example with "abcdef" and a selection of 4..2. Today nothing changes while speaking. A final "xy" yields "abxyef" with the cursor at 4. With the preview, the session opens at 2 with originalText "cd". A partial "x" makes the field "abxef" with the cursor at 3. A partial "xy" replaces the one-character range and gives "abxyef" with the cursor at 4. A final "xyz" gives "abxyzef" with the cursor at 5. If an error arrives instead of the final result, the field goes back to "abcdef" with the selection 4..2.

A second example: an empty field. The session opens at 0 with an empty originalText. Partials fill the field one hypothesis at a time. A final "hello" leaves "hello" with the cursor at 5, the same as the current code. With ERROR_NO_MATCH after a partial "hel", the field becomes empty again.

Some things stay as they are. The button tag handling, the stop branch of the click listener and the log output do not change. The case where no intent could be created also stays: no session is opened there, because beginVoicePreview sits inside the intent != null branch. The comments that describe partial results as log-only, and the class header that describes only final insertion, become false, so I reword them.

Tests should cover several cases. Successive partials replace rather than append. The final result replaces the last partial, and the cursor lands after it. An error, an empty result and onPause each restore the original text and the direction of the selection. Typing into the field during a session stops further preview writes, and the final result then goes to the current selection. The empty-field and no-cursor cases should still give the same text and cursor as before.

@@ -4,9 +4,10 @@
  * fraction of the screen, and replaces the placeholder EditText with an
  * S9420_View_VoiceRecognizer. It also wires up the voice and exit buttons. The voice button
  * toggles listening using a Boolean stored in its view tag; the recognition listener updates that
- * tag on ready, on end of speech and on error. Final results replace the current selection, or
- * fill an empty field. onPause cancels and destroys the recognizer, so the next click creates a
- * new one.
+ * tag on ready, on end of speech and on error. Partial results are previewed in the field at the
+ * selection from when listening began; the final result takes the preview's place, or fills an
+ * empty field. An error, an empty result or onPause puts the original text back. onPause also
+ * cancels and destroys the recognizer, so the next click creates a new one.
  */
 package com.gartano.android.thaikeyboard9420pro;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.Editable;
 import android.util.Log;
@@ -51,6 +53,16 @@
 	private Button voiceButton;
 	private SpeechRecognizer speechRecognizer;
 
+	// Live preview of partial results. previewStart is where the spoken text goes, or -1 when no
+	// session is open. previewText is the text that currently sits there; it starts out as the
+	// selection that the speech replaces. originalText and originalSelStart/originalSelEnd are
+	// that selection, put back when recognition ends without a result.
+	private int previewStart = -1;
+	private String previewText = "";
+	private String originalText = "";
+	private int originalSelStart = -1;
+	private int originalSelEnd = -1;
+
 	/** Receives a recognized voice result string. */
 	public interface OnFinishRecognized {
 		/** Delivers the recognized text. */
@@ -66,6 +78,128 @@
 			speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
 		}
 		return speechRecognizer;
+	}
+
+	/**
+	 * Opens a preview session at the current selection. Without a cursor the session starts at
+	 * the end of the text, and a backward selection counts like a forward one. A session that is
+	 * still open is withdrawn first.
+	 */
+	private void beginVoicePreview()
+	{
+		cancelVoicePreview();
+		if( inputEditText == null ) { return; }
+		Editable edt = inputEditText.getText();
+		if( edt == null ) { return; }
+
+		int selStart = inputEditText.getSelectionStart();
+		int selEnd = inputEditText.getSelectionEnd();
+		if( selStart < 0 || selEnd < 0 ) { selStart = selEnd = edt.length(); }
+		int startPos = Math.min(selStart, selEnd);
+		int endPos = Math.max(selStart, selEnd);
+
+		previewStart = startPos;
+		originalText = edt.subSequence(startPos, endPos).toString();
+		previewText = originalText;
+		originalSelStart = selStart;
+		originalSelEnd = selEnd;
+	}
+
+	/**
+	 * True while the field still holds previewText at previewStart. An edit that moves or changes
+	 * that text makes it false, unless the text happens to match again.
+	 */
+	private boolean isVoicePreviewIntact(final Editable edt)
+	{
+		if( previewStart < 0 || edt == null ) { return false; }
+		int previewEnd = previewStart + previewText.length();
+		if( previewEnd > edt.length() ) { return false; }
+		return previewText.equals(edt.subSequence(previewStart, previewEnd).toString());
+	}
+
+	/** Replaces startPos..endPos with text and sets the selection. */
+	private void replaceVoiceRange(final Editable edt, final int startPos, final int endPos, final String text, final int selStart, final int selEnd)
+	{
+		StringBuilder builder = new StringBuilder(edt.toString());
+		builder.replace(startPos, endPos, text);
+		// The batch groups setText and setSelection into one edit.
+		inputEditText.beginBatchEdit();
+		inputEditText.setSelected(false);
+		inputEditText.setText(builder.toString());
+		inputEditText.setSelection(selStart, selEnd);
+		inputEditText.endBatchEdit();
+	}
+
+	/**
+	 * Shows partial text in place of the preview, with the cursor after it. When the user has
+	 * changed the field meanwhile, the session is dropped and the field is left alone; the final
+	 * result then goes to the selection of that moment.
+	 */
+	private void showVoicePreview(final String partialText)
+	{
+		if( partialText == null || inputEditText == null || previewStart < 0 ) { return; }
+		Editable edt = inputEditText.getText();
+		if( !isVoicePreviewIntact(edt) ) {
+			previewStart = -1;
+			return;
+		}
+		int previewEnd = previewStart + previewText.length();
+		int selPos = previewStart + partialText.length();
+		replaceVoiceRange(edt, previewStart, previewEnd, partialText, selPos, selPos);
+		previewText = partialText;
+	}
+
+	/**
+	 * Puts the final text in place of the preview, or in place of the current selection when no
+	 * intact preview exists, and closes the session. The cursor lands after the text.
+	 */
+	private void commitVoiceResult(final String voiceText)
+	{
+		if( inputEditText == null ) { return; }
+		Editable edt = inputEditText.getText();
+		if( edt == null ) {
+			previewStart = -1;
+			return;
+		}
+
+		int startPos, endPos;
+		if( isVoicePreviewIntact(edt) ) {
+			startPos = previewStart;
+			endPos = previewStart + previewText.length();
+		} else {
+			int selStart = inputEditText.getSelectionStart();
+			int selEnd = inputEditText.getSelectionEnd();
+			// A negative selection means there is no cursor, so the text is appended at the
+			// end.
+			if( selStart < 0 || selEnd < 0 ) { selStart = selEnd = edt.length(); }
+			// The selection may run backwards. Example: with "abcdef", a selection of 4..2 and
+			// the result "xy", the text becomes "abxyef" and the cursor lands at 4.
+			startPos = Math.min(selStart, selEnd);
+			endPos = Math.max(selStart, selEnd);
+		}
+		previewStart = -1;
+		previewText = "";
+		originalText = "";
+
+		// In an empty field the text simply fills it with the cursor after it. For example,
+		// "hello" puts the cursor at 5.
+		int selPos = startPos + voiceText.length();
+		replaceVoiceRange(edt, startPos, endPos, voiceText, selPos, selPos);
+	}
+
+	/**
+	 * Closes the preview session and puts back the text and selection from when listening began.
+	 * If the user changed the field meanwhile, the field is left as it is.
+	 */
+	private void cancelVoicePreview()
+	{
+		Editable edt = (inputEditText == null) ? null : inputEditText.getText();
+		if( isVoicePreviewIntact(edt) && !previewText.equals(originalText) ) {
+			replaceVoiceRange(edt, previewStart, previewStart + previewText.length(), originalText, originalSelStart, originalSelEnd);
+		}
+		previewStart = -1;
+		previewText = "";
+		originalText = "";
 	}
 
 	private final class VoiceButtonClickListener implements View.OnClickListener
@@ -92,6 +226,9 @@
 					Log.d("9420", "Exceptin - No RecognizerIntent is created ["+e.getMessage()+"].....(00a)");
 				}
 				if( intent != null ) {
+					// Ask for partial results so the text can be previewed while the user speaks.
+					intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+					beginVoicePreview();
 					recognizer.startListening(intent);
 				} else {
 					Log.d("9420","Exceptin - No RecognizerIntent is created ....(11a)");
@@ -128,6 +265,8 @@
 			} else {
 				Log.d("9439","FAILED " + SpeechRecognitionUtil.diagnoseErrorCode(errorCode));
 			}
+			// No final text follows an error, so the preview gives way to the original text.
+			cancelVoicePreview();
 			setListeningTag(false);
 		}
 
@@ -138,8 +277,9 @@
 
 		@Override public void onPartialResults(Bundle partialResults) {
 			Log.d("9439","partial results");
-			// Partial results are only logged; text is inserted only in onResults.
-			displayWhatWasHeard(partialResults);
+			// Partial results are shown in the field as a preview; onResults puts the final text
+			// in its place.
+			showVoicePreview(displayWhatWasHeard(partialResults));
 		}
 
 		@Override public void onReadyForSpeech(Bundle params) {
@@ -151,40 +291,11 @@
 			Log.d("9439","full results");
 
 			String voiceText = displayWhatWasHeard(results);
-			if( voiceText != null && inputEditText != null ) {
-				//-----------------------
-				Editable edt = inputEditText.getText();
-				if( edt == null  ) { return; }
-
-				// In an empty field the text is set with the cursor after it. For example, "hello"
-				// puts the cursor at 5.
-				if( edt.length() == 0 ) {
-					inputEditText.setText(voiceText);
-					//
-					int selPos = voiceText.length();
-					inputEditText.setSelection(selPos, selPos);
-					return;
-				}
-
-				int selStart = inputEditText.getSelectionStart();
-				int selEnd = inputEditText.getSelectionEnd();
-				// A negative selection means there is no cursor, so the text is appended at the
-				// end.
-				if( selStart < 0 || selEnd < 0 ) { selStart = selEnd = edt.length(); }
-				// The selection may run backwards. Example: with "abcdef", a selection of 4..2 and
-				// the result "xy", the text becomes "abxyef" and the cursor lands at 4.
-				int startPos = Math.min(selStart, selEnd);
-				int endPos = Math.max(selStart, selEnd);
-				StringBuilder builder = new StringBuilder(edt.toString());
-				builder.replace(startPos, endPos, voiceText);
-				// The batch groups setText and setSelection into one edit.
-				inputEditText.beginBatchEdit();
-				inputEditText.setSelected(false);
-				inputEditText.setText(builder.toString());
-				//-----------------
-				int selPos = startPos + voiceText.length();
-				inputEditText.setSelection(selPos, selPos);
-				inputEditText.endBatchEdit();
+			if( voiceText != null ) {
+				commitVoiceResult(voiceText);
+			} else {
+				// Nothing usable came back, so any preview gives way to the original text.
+				cancelVoicePreview();
 			}
 		}
 
@@ -306,6 +417,8 @@
 			recognizer.destroy();
 			speechRecognizer = null;
 			voiceButton.setTag(Boolean.valueOf(false));
+			// A cancelled recognizer sends no more results, so an open preview is withdrawn here.
+			cancelVoicePreview();
 		}
 	}
 }
